The wave spawner tracks which wave is running only through a raw wave id, and it gives nothing else about progress. A HUD cannot show "wave 2 of 5" or how far the current wave has spawned. Wave ids come from the level table and need not be consecutive, so callers cannot work this out from the id alone. The spawner should report four things: the position of the current wave among the stage's waves, how many waves the stage has, how many events of the current wave are still to spawn, and the spawned share of the current wave.

Today the spawner's view of progress is `waveIndex`, and it is mirrored into `player.progress` in two places. `startWave` sets `player.progress = (waveIndex = 1)` and `advanceWave` sets `player.progress = (waveIndex = next.wave)`. Both values are wave ids as they stand in the table, not positions. `advanceWave` takes whatever wave the front queued event carries. If a stage uses waves 1, 3 and 5, the second wave reports as 3. Nothing records how many waves the stage holds, and nothing records how many events the current wave began with. A display that wants "2/3" or a fill bar has nothing to build on.

The data the feature needs is already here. `pendingEvents` is filled in `startWave` with every event of the current stage whose wave is non-negative. Events leave it only from the front, as they spawn. So the distinct wave ids still in the queue, plus the current one, describe the whole stage, and counting the queued events of `waveIndex` gives what is left of the running wave. I want the spawner to own this bookkeeping. Callers would otherwise have to reach into the queue and repeat the ordering assumptions the update loop already makes.

I considered keeping an ordinal counter that `startWave` sets to 1 and `advanceWave` increments. That drifts whenever the stage has events in wave 0, which `startWave` queues because it admits any non-negative wave, and then the counter can pass the total. Instead I compute the total once in `startWave`. It is the number of distinct wave ids among the queued events, with wave 1 always counted because `startWave` starts the timeline there whether or not it has events. The current position is then derived as the total minus the distinct waves still queued other than `waveIndex`. It can never exceed the total and needs no extra state kept in step with `advanceWave`.

For the distinct-id bookkeeping I use `IntSet` from the same collections package as the `Array` and `IntIntMap` already imported, so the import is one more line beside them. One set instance serves as scratch space both in `startWave` and in the remaining-waves query. That query clears and refills the set each time, which is harmless because nothing else reads it between calls.

The share of the wave already spawned needs the event count at the moment the wave began. A small private helper counts the queued events of a given wave. `startWave` calls it for `waveIndex` right after setting it to 1, and `advanceWave` calls it right after adopting the front event's wave. The left-in-wave query calls the same helper live. The progress is then one minus left over started. When a wave started with no events, the progress reports 1, so there is no division by zero and the wave reads as complete.

Take a stage whose queued events are four in wave 1 followed by three in wave 2. After `startWave`, the total is 2 and the position is 1. The started count is 4, the left count is 4, and the progress is 0. Once the update loop has spawned one event, left is 3 and progress is 0.25. When the field empties and message 9 leads to `advanceWave`, `waveIndex` becomes 2 and the started count becomes 3. No other wave remains queued, so the position is 2 of 2. Before this change the same moment gives a caller only `waveIndex` = 2 and nothing to compare it with.

Now take the sparse case: events in waves 1, 3 and 5. The total is 3. At the start the remaining other waves are 3 and 5, so the position is 1. After advancing to 3 only wave 5 remains, so the position is 2, while `player.progress` still reads 3 as before. After advancing to 5 the position is 3. This is exactly where the id and the position part ways, and it is why both are worth having.

If the stage has events only in waves 2 and 3, the total counts 1, 2 and 3 and comes to 3. At the start the position is 1 with a started count of 0, so progress reads 1 for that empty opening wave. After that the position climbs to 2 and 3 as the spawner advances. Including wave 1 keeps the position at least 1 from the moment `startWave` runs. Before `startWave` ever runs, the total is 0 and the queue is empty, so every query reports 0 or, for progress, 1. No query touches `player` there.

Nothing existing changes behaviour. `player.progress` keeps receiving the raw wave id in both places. The spawning loop, the message 9 dispatch, the energy tick and `isWaveClear` are untouched. `addScrollDistance` only moves the timeline, so it affects the new numbers only through events that then spawn. `GameScreen` constructs the spawner with no arguments, `BattleScene` toggles it with `setActive`, and `VineSummon` calls `addScrollDistance`. All of these keep working exactly as they do now, because the change only adds fields, a private helper and public getters.

The class header comment describes the spawner's duties, so I extend it with a sentence about the new progress reporting. The new field and method comments state the counting rule, including that wave 1 always counts, so a HUD author sees why a stage with no wave 1 events still shows a first wave.

A test should pin down several cases. The consecutive case should give position 1 of 2 at the start and 2 of 2 after `advanceWave`. The sparse case with waves 1, 3 and 5 should give positions 1, 2 and 3 while `player.progress` reads 1, 3 and 5. The remaining count and progress should follow single spawns, for example 4, 3, 0.25. A wave with zero events should report progress 1. A second `startWave` on another stage should recompute the total from scratch rather than carry ids over from the earlier stage, which clearing the scratch set first guarantees.

I keep the getters cheap enough to poll each frame. They walk `pendingEvents` once, and that queue holds at most one stage's events. If a HUD ever polls them heavily, a cached count updated on spawn would be an easy follow-up, but it is not needed for this.

@@ -4,7 +4,9 @@
  * spawns each due event of the current wave from the queue front, as a boss with level-specific
  * changes or as a monster. When the field is empty and the next queued event belongs to another
  * wave it dispatches message 9, and advanceWave then moves waveIndex to that wave. Once a second
- * it dispatches an energy message and checks whether the wave is clear.
+ * it dispatches an energy message and checks whether the wave is clear. It also reports wave
+ * progress: the current wave's position among the stage's queued waves, the number of waves, the
+ * events still to spawn in the current wave and the share of it already spawned.
  */
 package app.battle2;
 
@@ -29,6 +31,7 @@
 import ecs.systems.EntitySystem;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import di.EventBus;
 import di.ServiceLocator;
 
@@ -38,6 +41,14 @@
 	float idleTimer;
 	float noEnemyTimer;
 	int waveIndex;
+	/**
+	 * Distinct waves queued by startWave; the starting wave 1 always counts, even without events.
+	 */
+	int totalWaves;
+	/** Events the current wave held in the queue when it started. */
+	int waveEventCount;
+	/** Scratch set for counting distinct wave ids. */
+	IntSet waveIds = new IntSet();
 	
 	BattleState player;
 	
@@ -236,6 +247,47 @@
 		scrollDistance += 40;
 	}
 
+	private int countWaveEvents(int wave) {
+		int count = 0;
+		for(int i = 0; i < pendingEvents.size; i++) {
+			if(pendingEvents.get(i).wave == wave) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of the current wave among the stage's waves, counting from 1 once startWave has run.
+	 * Unlike waveIndex this stays consecutive when the table's wave ids are not.
+	 */
+	public int getWaveNumber() {
+		return totalWaves - getWavesRemaining();
+	}
+	
+	public int getTotalWaves() {
+		return totalWaves;
+	}
+	
+	/** Distinct waves still queued besides the current one. */
+	public int getWavesRemaining() {
+		waveIds.clear();
+		for(int i = 0; i < pendingEvents.size; i++) {
+			int wave = pendingEvents.get(i).wave;
+			if(wave != waveIndex) waveIds.add(wave);
+		}
+		return waveIds.size;
+	}
+	
+	/** Events of the current wave that have not spawned yet. */
+	public int getEventsLeftInWave() {
+		return countWaveEvents(waveIndex);
+	}
+	
+	/** Share of the current wave already spawned, from 0 to 1; a wave without events reports 1. */
+	public float getWaveProgress() {
+		if(waveEventCount <= 0) return 1f;
+		return 1f - (float)getEventsLeftInWave() / waveEventCount;
+	}
+
 	public void startWave() {
         Array<WaveTable.WaveInfo> waveEvents = ServiceLocator.getDefault()
 				.getInstance(PlayerProfile.class)
@@ -258,6 +310,13 @@
         elapsed = 0;
         idleTimer = 0f;
         player.progress = (waveIndex = 1);
+        waveIds.clear();
+        waveIds.add(1);
+        for(int i = 0; i < pendingEvents.size; i++) {
+            waveIds.add(pendingEvents.get(i).wave);
+        }
+        totalWaves = waveIds.size;
+        waveEventCount = countWaveEvents(waveIndex);
         // Starting or advancing a wave deactivates the system; restartWave and initialize are the
         // shown calls that activate it.
         setActive(false);
@@ -271,6 +330,7 @@
 		// The new wave is the front event's wave; elapsed and idleTimer are not reset here, unlike
 		// in startWave.
 		player.progress = (waveIndex = next.wave);
+		waveEventCount = countWaveEvents(waveIndex);
 		setActive(false);
 		ServiceLocator.getDefault().getInstance(EventBus.class).post(1017, null);
 	}
